The active and inactive alarm queries of the signals board each carry their own copy of the walk over the signal alarms, differing only in the timestamp check. Keep that walk in one place so the two queries cannot drift apart, with the same names in the same order as today.

getActiveAlarms and getInactiveAlarms have the same shape. Each takes the superclass list, checks that alarms is not null, loops over the entries, tests the timestamp, adds the name and returns the list. The only real difference is the test: above zero for active, equal to zero for inactive. Any later change to how names are collected has to be made twice, and it is easy to miss one copy.

I move the null check, the loop and the append into one private method that receives the list to extend and the condition an alarm has to meet. Each query then states only its superclass call and its condition. A boolean flag for active or inactive would avoid the Predicate import, but it invites writing one condition as the negation of the other, and they are not opposites: an entry with timestamp -1 satisfies neither, so today it appears in neither list. Passing each condition as it stands keeps that.

Take an alarm "Door open" at 1000 and an alarm "Fire" at 0. The present lines append "Door open" to the active list and "Fire" to the inactive one. With the shared method the conditions give true and false for the first alarm, false and true for the second, so the same names land in the same lists. When alarms is null, both queries still return the superclass list as it came. The superclass call is still evaluated before the loop, so base names stay ahead of signal names; an existing test relies on this, expecting "alarm_offline" before "Door open" among the active alarms.

The superclass list is still extended in place, so the remark that it has to be mutable remains true. The new method is private and carries JsonIgnore like its neighbours, so I expect no effect on the serialized form. A test should pin both lists for a mix of set and cleared alarms, the null list, and a negative timestamp staying out of both.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 @JsonRootName("Signals board alarms")
 @JsonPropertyOrder(value = { "Severity", "Alarm offline", "Alarm invalid", "Alarm disabled", "Alarm simulated", "Alarms","Alarms implemented", "Alarms configuration" })
@@ -70,21 +71,20 @@
     public List<String> getActiveAlarms() {
         // Signal alarm names are appended to the list returned by the superclass, so that list has
         // to be mutable.
-        List<String> result=super.getActiveAlarms();
-        if(alarms!=null)
-            for(SignalAlarm alarm:alarms)
-                if(alarm.timestamp>0)
-                    result.add(alarm.name);
-        return result;
+        return appendSignalNames(super.getActiveAlarms(), alarm -> alarm.timestamp>0);
     }
 
     @Override
     @JsonIgnore
     public List<String> getInactiveAlarms() {
-        List<String> result=super.getInactiveAlarms();
-        if(alarms!=null) 
+        return appendSignalNames(super.getInactiveAlarms(), alarm -> alarm.timestamp==0);
+    }
+
+    @JsonIgnore
+    private List<String> appendSignalNames(List<String> result, Predicate<SignalAlarm> condition) {
+        if(alarms!=null)
             for(SignalAlarm alarm:alarms)
-                if(alarm.timestamp==0)
+                if(condition.test(alarm))
                     result.add(alarm.name);
         return result;
     }
